The earn-point pager never tells anyone what its pages are called. Anything that asks it for a page title, such as a tab strip linked to the pager or a title strip, gets nothing, so the collect and redeem labels exist only inside the custom tab views. The labels, their order and the page count are also stated separately and can drift apart. Each page should report its label as its title, from the same definition that decides the tab label and the number of pages. The tab views must keep today's texts and order.

The knowledge of what a tab is sits in two unconnected places here. getTabView has a switch that maps position 0 to the collect string and position 1 to the redeem string, and getCount returns a literal 2. The only link between them is a comment in the default branch saying that the missing view matches the count. Nothing in the code enforces that, so a further case without a new count would never be shown, and a higher count without a case would give a page whose label view is null.

The more visible gap is the page title. PagerAdapter has a standard hook for it, getPageTitle, whose inherited version returns null. This class does not override it, and the label text only ever reaches binding.tv. A component that works from the adapter alone therefore has no text for either page. With a linked tab strip, that means the tabs themselves carry no text, whatever their custom views display, and accessibility services that rely on the tab's own text have less to go on.

The smallest answer would be a second switch inside getPageTitle. I reject that because it would repeat the position-to-string mapping and make three places to keep in step instead of two. I want one ordered definition of the tabs, with the count, the title and the label view all derived from it. A private enum, EarnPointTab, suits this: each constant holds its string resource, and declaration order is page order. Two parallel arrays or a bare array of resource ids would also work, but the enum gives the tabs names and a natural home for the position lookup.

Order matters beyond the labels. The position also goes to the detail fragment, which uses it to pick the name and HTML it shows, as the comment at the top of the class says. If someone swapped the two constants, the labels would move while the content stayed where it was. I put that warning on the enum itself, since that is where the mistake would be made. Letting the enum drive the fragment's content as well would mean changing the fragment, which goes further than this need.

Take position 1. Today getTabView inflates the layout, sets the earn_point_tab_redeem_point string and returns the root, while getPageTitle(1) gives null. Afterwards getPageTitle(1) finds REDEEM_POINT and returns that same string, and getTabView(1) puts it into a freshly inflated layout. Position 0 works likewise with the collect string. getCount still gives 2, now because the enum has two constants.

Now take position 2, or -1. Today getTabView inflates a layout, falls through to default and returns null, throwing the inflated view away. In the new form the lookup checks both bounds and yields null, so the title is null and getTabView returns null before inflating anything. The result for the caller is the same. I keep null rather than an exception because that is the present answer for an unknown position, and it is also what the inherited title method returns.

The binding field goes away as part of this. Each getTabView call overwrites it, so it only ever points at the last tab built, and only getTabView needs it. A local variable says what is meant and stops the adapter holding on to a view it no longer uses. I leave the way the layout is inflated alone: it still uses the application context, and the strings are still resolved through that context too. Switching to another context could alter theming or the language of the labels, which is a separate question.

For callers, the constructor and getTabView keep their signatures. The detail screen passes the result of getTabView to setCustomView on each tab, and it keeps getting a separate view with the same text. The one thing it may notice is that, if its tab strip is linked to the pager, which is probably the case, the tabs now have their own text as well. A tab with a custom view hides the strip's default label, so I do not expect the text to appear twice, but it is worth a look on a device.

A test should pin down that getCount is 2, that getPageTitle gives the collect string at 0 and the redeem string at 1, and that positions -1 and 2 give null from both getPageTitle and getTabView. It should also check that the text in each tab view equals the title for the same position, and that two calls to getTabView return different views, since a view can only have one parent. The explicit order check on 0 and 1 is the valuable one, because it would catch a reordering of the enum that silently separates labels from content.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager for the earn-point detail screen, one tab for collecting points and one
  * for redeeming them. getItem builds a detail fragment from a result in the list plus the tab
  * position, and that fragment uses the position to pick which name and HTML to show. getTabView
- * inflates a separate label view for each tab.
+ * inflates a separate label view for each tab, and getPageTitle gives the same label as plain text.
+ * The labels, their order and the page count all come from EarnPointTab.
  */
 package com.welnetix.features.earnpoint.adapter;
 
@@ -28,7 +29,6 @@
 public class EarnPointFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private ArrayList<EPDetailResult> epDetailResults;
-    private AdapterEarnPointTabBinding binding;
 
     public EarnPointFragmentPagerAdapter(Context context, FragmentManager fm, ArrayList<EPDetailResult> epDetailResults) {
         super(fm);
@@ -44,26 +44,32 @@
     }
 
     public View getTabView(int position) {
-        // Each call inflates a new binding and overwrites the field, so the field refers only to
-        // the tab made last.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(ContexterManager.getInstance().getApplicationContext()), R.layout.adapter_earn_point_tab, null, false);
-        switch (position) {
-            case 0:
-                binding.tv.setText(ContexterManager.getInstance().getApplicationContext().getString(R.string.earn_point_tab_collect_point));
-                break;
-            case 1:
-                binding.tv.setText(ContexterManager.getInstance().getApplicationContext().getString(R.string.earn_point_tab_redeem_point));
-                break;
-            // Positions other than 0 and 1 get no view, which matches the count of 2 below.
-            default:
-                return null;
+        CharSequence title = getPageTitle(position);
+        // A position without a title is not one of the tabs, so it gets no view.
+        if (title == null) {
+            return null;
         }
+        // Each call inflates a new view, because a view can belong to one tab only.
+        AdapterEarnPointTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ContexterManager.getInstance().getApplicationContext()), R.layout.adapter_earn_point_tab, null, false);
+        binding.tv.setText(title);
         return binding.getRoot();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return EarnPointTab.values().length;
+    }
+
+    /**
+     * Returns the label of the tab at the position, or null if there is no such tab.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        EarnPointTab tab = EarnPointTab.at(position);
+        if (tab == null) {
+            return null;
+        }
+        return ContexterManager.getInstance().getApplicationContext().getString(tab.titleRes);
     }
 
     @Override
@@ -80,4 +86,24 @@
         return null;
     }
 
+    /**
+     * The tabs in page order. The detail fragment picks its content by the same position, so
+     * reordering the constants here would separate the labels from the content.
+     */
+    private enum EarnPointTab {
+        COLLECT_POINT(R.string.earn_point_tab_collect_point),
+        REDEEM_POINT(R.string.earn_point_tab_redeem_point);
+
+        private final int titleRes;
+
+        EarnPointTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static EarnPointTab at(int position) {
+            EarnPointTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
 }
